The selection helpers always tick photos in the order the grid happens to list them: the first cell, then the second, and so on. A test therefore cannot say which photo should be ticked first. It also cannot check that the editor keeps the user's chosen order, which a slideshow depends on. Add a way to drive the same flow from MainActivity to the editing screen while ticking photos in an order the test gives by their colours. It should fail clearly if a colour is not on screen or is asked for twice. Existing tests that use the grid order must behave exactly as before.

Today chooseImages does everything in one body. It adds count solid-colour photos, launches MainActivity, presses btn_start and follows the selection activity. It waits through assertShowsPhotos until the first count cells hold bitmaps. Then it clicks cells 0 to count − 1 by position, presses btn_next and follows the next activity. The tick order is therefore the grid's order, which the app decides, probably by date added. A test cannot ask for "green first, then red". The slide order in the editor is what a user controls by the order of ticking, so the base leaves that feature without a handle.

The photos can already be told apart. Each is one of the COLORS entries, and assertShowsPhotos already reads the middle pixel of each of the first count thumbnails and maps it to the nearest COLORS entry by summed channel distance. What is missing is the reverse lookup: given a colour, find the cell that shows it. I split the existing nearest-colour logic into two small static helpers. One reads the middle pixel of a bitmap and one picks the nearest COLORS entry. assertShowsPhotos uses them unchanged in meaning, and a new cellShowing scans the recycler's children for the cell whose thumbnail maps to the asked colour.

I also lift the first half of chooseImages, from adding photos to waiting for thumbnails, into a private openSelection. chooseImages keeps its positional clicks, btn_next and unchecked return. A new chooseImagesInOrder(int... colors) opens the selection with colors.length photos and clicks the cell of each colour in turn. The thumbnail check still runs for both, through openSelection, so the wait and the distinctness assertion stay exactly as they were. The existing callers, chooseImages(3) and the lines that hand assertShowsPhotos the editor's recycler with R.id.selected_img, get the same behaviour as today.

I could have added an index array to chooseImages and clicked getChildAt(order[i]). But that still ties the test to the grid's sort order, which is exactly what the test wants to be free of. Picking by colour lets an assertion later compare the editor's slides with the same colours, using assertColor, without knowing how the grid sorts.

Edge cases need clear failures rather than silent wrong ticks. A colour asked for twice would probably untick the cell on the second click, so I assert up front that all colours are distinct. chooseImagesInOrder(Color.RED, Color.RED) fails with "each colour once" and expected 2 but was 1. openSelection adds only the first colors.length entries of COLORS. A colour outside them has no cell, and cellShowing throws an AssertionError naming it in hex. For example, chooseImagesInOrder(Color.BLUE, Color.RED) adds only red and green photos and fails with "no cell shows ff0000ff". The lookup compares with ==, so callers must pass the COLORS entries themselves, which the doc comment says.

cellShowing scans every child of the recycler, not just the first count. A test that added extra photos earlier through addImage may have more cells than count. Cells whose drawable is not yet a BitmapDrawable are skipped rather than cast, so an unloaded extra cell does not throw a ClassCastException. The photos being asked for are already loaded, because openSelection waited for them.

Here is an example with three photos, where the grid probably lists them newest first, so its cells show yellow-free blue, green, red. Today chooseImages(3) ticks blue, green, red in that order. With the new helper, chooseImagesInOrder(COLORS[1], COLORS[0], COLORS[2]) finds green in cell 1, red in cell 2 and blue in cell 0, and ticks them in that order whatever the sort. chooseImages(3) still ticks cells 0, 1, 2.

A test should pin down that the editor's selected_img cells follow the given order. For instance, call chooseImagesInOrder(COLORS[1], COLORS[0]), then read the middle pixels of the editor's first two cells and assertColor them against green and red. I also update the header comment and the note on COLORS, since both describe what the helpers support and the four-colour limit now applies to the new helper too.

@@ -3,7 +3,8 @@
  * stub media provider. Its helpers launch activities from their intents, follow the activities and
  * services each one starts, idle the main looper so posted work runs, and run IntentServices on
  * threads of their own while the main looper keeps idling. Other helpers write solid-colour JPEGs
- * into the provider, drive the flow from MainActivity to the editing screen, and compare colours
+ * into the provider, drive the flow from MainActivity to the editing screen (ticking photos in grid
+ * order or in an order given by their colours), and compare colours
  * with a tolerance, since JPEG and video coding shift them.
  */
 package com.evvedor.slideshowmaker.videostatusmaker;
@@ -171,21 +172,15 @@
 
     /**
      * Four colours far apart. assertShowsPhotos requires each checked cell to show a different
-     * one, so chooseImages works for counts up to four.
+     * one, so chooseImages works for counts up to four, and chooseImagesInOrder for up to four of
+     * these entries.
      */
     protected static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
-    /** From MainActivity to VideoEditActivity with the given number of new images ticked. */
+    /** From MainActivity to VideoEditActivity with the given number of new images ticked, in grid order. */
     protected <T extends Activity> T chooseImages(int count) throws Exception {
-        for (int i = 0; i < count; i++) {
-            addImage("photo" + i, COLORS[i % COLORS.length]);
-        }
-        Activity main = launch();
-        click(main, R.id.btn_start);
-        Activity select = next(main);
+        Activity select = openSelection(count);
         RecyclerView recycler = select.findViewById(R.id.recycler);
-        // Waits for the thumbnails, which load off the main thread, before any cell is clicked.
-        assertShowsPhotos(recycler, R.id.ivThumb, count);
         for (int i = 0; i < count; i++) {
             recycler.getChildAt(i).performClick();
             idle();
@@ -194,6 +189,56 @@
         // The result is cast unchecked to T, so the caller's expected type must match the activity
         // that the next button starts.
         return next(select);
+    }
+
+    /**
+     * Like chooseImages, but ticks the photos in the order of the given colours, wherever the grid
+     * shows them. Each colour must be one of the first colors.length COLORS entries, given once.
+     */
+    protected <T extends Activity> T chooseImagesInOrder(int... colors) throws Exception {
+        assertEquals("each colour once", colors.length, IntStream.of(colors).distinct().count());
+        Activity select = openSelection(colors.length);
+        RecyclerView recycler = select.findViewById(R.id.recycler);
+        for (int color : colors) {
+            recycler.getChildAt(cellShowing(recycler, R.id.ivThumb, color)).performClick();
+            idle();
+        }
+        click(select, R.id.btn_next);
+        return next(select);
+    }
+
+    /** Adds count photos, opens the selection screen and waits until its grid shows them. */
+    private Activity openSelection(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addImage("photo" + i, COLORS[i % COLORS.length]);
+        }
+        Activity main = launch();
+        click(main, R.id.btn_start);
+        Activity select = next(main);
+        // Waits for the thumbnails, which load off the main thread, before any cell is clicked.
+        assertShowsPhotos(select.findViewById(R.id.recycler), R.id.ivThumb, count);
+        return select;
+    }
+
+    /** The position of the loaded cell whose photo is nearest to the given COLORS entry. */
+    protected static int cellShowing(RecyclerView recycler, int imageId, int color) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) recycler.getChildAt(i).findViewById(imageId)).getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && nearestColor(middlePixel(((BitmapDrawable) drawable).getBitmap())) == color) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell shows " + Integer.toHexString(color));
+    }
+
+    private static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static int nearestColor(int color) {
+        return Arrays.stream(COLORS).boxed().min(Comparator.comparingInt(c -> Math.abs(Color.red(c) - Color.red(color))
+                + Math.abs(Color.green(c) - Color.green(color)) + Math.abs(Color.blue(c) - Color.blue(color)))).get();
     }
 
     /** Each of the grid's first count cells shows a photo of its own, of those that chooseImages made. */
@@ -204,11 +249,10 @@
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = ((BitmapDrawable) drawable.apply(i)).getBitmap();
-            int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            int color = middlePixel(bitmap);
             // Picks the COLORS entry with the smallest summed channel distance. A pixel of (240,
             // 20, 10) is 45 from red and at least 260 from the others.
-            int nearest = Arrays.stream(COLORS).boxed().min(Comparator.comparingInt(c -> Math.abs(Color.red(c) - Color.red(color))
-                    + Math.abs(Color.green(c) - Color.green(color)) + Math.abs(Color.blue(c) - Color.blue(color)))).get();
+            int nearest = nearestColor(color);
             assertColor(nearest, color);
             shown.add(nearest);
         }
